The profile tests cover a nickname that is too long: seventeen characters are cleared at once with 昵称的位数不能大于16. Nothing covers the other side of that limit. No test shows that a nickname of exactly sixteen characters is kept, gets through save, reaches the backend whole and reads back whole on a reopened screen. An off-by-one in the length rule would go unnoticed.

I want a case that pins the accepted edge, with the refusal right next to it. The birthday-dialog steps, which this case also needs, should be shared rather than copied.

The file's only nickname-length check is in `saveRefusesEachMissingOrWrongFieldInTurn`. It types seventeen characters and asserts that the field is emptied and that the toast reads 昵称的位数不能大于16. The message says the nickname may not be longer than 16, so sixteen characters should be accepted. No test types exactly sixteen. If the rule were written as "at least 16" instead of "more than 16", the seventeen-character case would still pass. A user with a legitimate sixteen-character name would have it wiped as they typed, and no test would fail.

The boundary matters in more than one place. The check runs while typing, because the existing test sees the field cleared and the toast straight after `type`, before any save. Save then checks the fields in order. The saved nickname goes to the stub user, and a reopened screen reads it back. A thorough case should touch all of these: the field keeps the text on typing, save gets past the nickname check, `user.nickname` holds all sixteen characters, and the reopened screen shows them.

To prove save gets past the nickname, I can use the fixed check order that the refusal test already documents. With only a nickname filled in, the next refusal is 请输入行业. Getting 请输入行业 with a sixteen-character nickname shows that the nickname check passed. If the nickname were refused, the reply would be 昵称不能为空, since the field would have been cleared on typing. This check costs one `save` call and needs nothing new from the app.

For a successful save, the case has to fill every field the way `editedProfileIsSavedAndComesBackWhenTheScreenOpensAgain` does. That means a birthday from the date dialog, an income typed after opening its row, row 1 of the industry list, the three-level address picker, and `user_women`. I copy that known-good path instead of inventing new values, so the only difference from a passing save is the nickname length. The existing test sets gender with `user_women` before saving, and I keep that too, because it is probably part of what lets that save succeed.

The birthday steps are four lines in the existing test: tap the age row, take the latest dialog as a `DatePickerDialog`, update the date, tap the positive button. The new case needs the same four lines. Rather than duplicate them, I pull them into a small private helper that takes the year and keeps January 1. The existing test then calls it with 1990. Its next lines compute the expected age from 1990 and compare it with the shown text, so its assertions stay exactly as they are. I considered a larger helper that fills the whole profile, but the existing test asserts after several steps (the age, 金融, the joined address). Folding those steps away would either drop those checks or hide them, so only the dialog sequence is shared.

After the successful save, the case calls `open()` again, just as the existing test does, and asserts that `info_item_nick` shows all sixteen characters. Then it adds one character and checks that the rule still bites on the same screen: the field becomes empty and the toast is the length message. Putting the accepted and refused lengths side by side pins the limit from both directions in one place. Before typing the seventeenth character, the case taps the nickname row, as the refusal test does, so the editor is in the same state. It also resets the toast, so the earlier 更新成功 cannot be confused with the result. It would not match anyway, but the reset keeps the assertion honest.

Two examples show the values. The string 一二三四五六七八九十一二三四五六 has length 16, which the case asserts first so a miscounted literal cannot quietly test something else. Typed into the nickname field, it should stay unchanged, and the latest toast should not be the length message. Save with only that filled in should answer 请输入行业. After the full fill and save, `user.nickname` should equal the same sixteen characters. Appending 七 gives seventeen, the same length the refusal test uses. The field should then read "" and the toast should be 昵称的位数不能大于16. Under today's tests, a rule that wrongly refused sixteen would not break anything. Under the new case, the first assertion on the field text would fail.

For the "no length toast" check, I avoid asserting that there is no toast at all. `TestSupport.toast()` probably wraps the latest shadow toast, and what it returns when none was shown is a detail I would rather not depend on. Instead, I reset the shadow toasts before typing and assert that the latest toast is not the length message, using `assertFalse`. That needs one new static import next to the other JUnit assertions. This is the only import the change needs: `RecyclerView`, `DatePickerDialog`, `DialogInterface`, `Calendar`, `row` and `shown` are already imported.

Edge cases are few but real. The string is CJK, and Java's `length()` counts these as one char each, so sixteen characters means sixteen chars. The app's rule probably counts the same way, because the refusal test's seventeen CJK characters trip it. The address picker helper skips names it cannot find, so I use the same three names the existing test uses successfully, 广东省, 广州市 and 天河区. I also check the joined address on screen before saving, so a silent skip would show up as a clear failure instead of an odd save toast.

The case ends with the screen open after `open()`. This matches how the existing round-trip test leaves things, and `setUp` rebuilds everything for the next test, so no cleanup is needed. Nothing in the avatar test changes, and the refusal test keeps its seventeen-character check untouched. The new case adds coverage and drops none.

The refactor of the birthday steps is the only change to existing test code. It is behaviour-neutral: the helper performs the same tap, cast, `updateDate(year, Calendar.JANUARY, 1)` and positive-button tap, with 1990 passed in. The age assertion that follows it is unchanged, and so is its comment about 34 during 2024.

The test's name says what it pins: a nickname of exactly sixteen characters is kept and saved. Its last two assertions keep the refusal one character later in view. Together with the existing refusal case, the limit is fixed from both sides.

@@ -47,6 +47,7 @@
 import static ahd.com.yqb.TestSupport.toast;
 import static ahd.com.yqb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
         ShadowToast.reset();
         tap(R.id.quit_account);
         waitFor(() -> expectedToast.equals(toast()));
+    }
+
+    /** Opens the birthday row and confirms January 1 of the given year in its date dialog. */
+    private void pickBirthday(int year) {
+        tap(R.id.item_user_age);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, Calendar.JANUARY, 1);
+        TestSupport.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks in the address picker: a name at each level in turn. */
@@ -146,10 +155,7 @@
     public void editedProfileIsSavedAndComesBackWhenTheScreenOpensAgain() {
         tap(R.id.item_user_nick);
         type(R.id.info_item_nick, "阿明");
-        tap(R.id.item_user_age);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birthday.updateDate(1990, Calendar.JANUARY, 1);
-        TestSupport.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(1990);
         // Age is the current year minus the birth year, so picking 1990 shows 34 during 2024.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
         assertEquals(age, text(R.id.info_item_age));
@@ -186,6 +192,42 @@
         // gender 2.
         assertEquals("广东省-广州市-天河区", user.address);
         assertEquals(2, user.gender);
+    }
+
+    @Test
+    public void nicknameOfExactlySixteenCharactersIsKeptAndSaved() {
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        assertEquals(16, sixteen.length());
+        ShadowToast.reset();
+        tap(R.id.item_user_nick);
+        type(R.id.info_item_nick, sixteen);
+        // At the limit the field keeps the text and the length toast stays away.
+        assertEquals(sixteen, text(R.id.info_item_nick));
+        assertFalse("昵称的位数不能大于16".equals(toast()));
+        // The nickname check passes, so save stops at the next field in the order.
+        save("请输入行业");
+
+        // The same fill as the edited-profile test, so only the nickname length differs.
+        pickBirthday(1990);
+        tap(R.id.item_user_income);
+        type(R.id.info_item_income, "8000");
+        tap(R.id.item_user_profession);
+        RecyclerView industries = (RecyclerView) shown(R.id.industry_recycler);
+        TestSupport.tap(row(industries, 1));
+        pickAddress("广东省", "广州市", "天河区");
+        assertEquals("广东省-广州市-天河区", text(R.id.info_item_address));
+        tap(R.id.user_women);
+        save("更新成功");
+        assertEquals(sixteen, user.nickname);
+
+        // The reopened screen shows all sixteen characters, and one more is still refused.
+        open();
+        assertEquals(sixteen, text(R.id.info_item_nick));
+        ShadowToast.reset();
+        tap(R.id.item_user_nick);
+        type(R.id.info_item_nick, sixteen + "七");
+        assertEquals("", text(R.id.info_item_nick));
+        assertEquals("昵称的位数不能大于16", toast());
     }
 
     @Test
